The test's database helpers close cursors and handles by hand, and only when nothing throws. The two direct writes in the tests never close their writable handle at all. Every handle the tests open should be released even if a query fails, so repeated polling cannot pile up open connections.

The `count(table, version)` helper opens a readable database through `DatabaseHelper`, runs `select count(*)`, then calls `cursor.close()` and `db.close()` as plain statements before returning. If `rawQuery`, `moveToFirst` or `getInt` throws, neither close runs. That matters because `count` is called again and again from inside `AppHost.waitUntil` while background downloads are still writing. A failure during one poll leaves a handle open for the rest of the test. The tests also write directly twice with `new DatabaseHelper(..., "citydb", 1).getWritableDatabase().execSQL(...)`, once to delete `dzs_info_detection_data` and once to insert into `circle_message`. Those writable handles are never closed. In the second test, that open handle is still around when `count(..., 2)` reopens the same file to run the upgrade.

Both `Cursor` and `SQLiteDatabase` are `Closeable`, so try-with-resources fits the manual closing directly. In `count`, the database and the cursor become two resources in one `try` header. They close in reverse order, cursor first and then the database, which is the same order the hand-written lines use. The value is returned from inside the block, so the local `n` goes away. For the two writes, I wrap the writable database in a `try` and run `execSQL` in the body. I considered a shared write helper, but inline blocks keep each statement next to the comment that explains it. They also match the shape I am giving `count`.

Results do not change. For example, `count("dzs_info_shelter")` with n rows returns n under the old lines and under the new ones, and both close the cursor and the database afterwards. The difference shows on failure. If `rawQuery` throws, the old lines leave `db` open. The new lines close it and the exception still reaches `waitUntil` unchanged. A write that throws now also releases its handle. No assertions change. The helper's comment already promises that the handle is closed together with the cursor, and I extend it to say this holds even when the query throws.

@@ -42,18 +42,17 @@
 	}
 
 	/**
-	 * Opens a fresh readable handle on each call and closes it together with the cursor, so a
+	 * Opens a fresh readable handle on each call and closes it together with the cursor, even
+	 * when the query throws, so a
 	 * count can be polled from inside waitUntil while background downloads are still writing; the
 	 * version argument decides whether DatabaseHelper's upgrade runs on open.
 	 */
 	private static int count(String table, int version) {
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", version).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
-		cursor.moveToFirst();
-		int n = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return n;
+		try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", version).getReadableDatabase();
+				Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
 	}
 
 	@Test
@@ -89,8 +88,9 @@
 		assertEquals(shelters, count("dzs_info_shelter"));
 
 		// A later start, with the sites saved, fetches their readings again.
-		new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", 1).getWritableDatabase()
-				.execSQL("delete from dzs_info_detection_data");
+		try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", 1).getWritableDatabase()) {
+			db.execSQL("delete from dzs_info_detection_data");
+		}
 		RuntimeEnvironment.getApplication().onCreate();
 		AppHost.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -109,8 +109,9 @@
 						&& count("dzs_info_detection_data") == count("dzs_info_detection_site");
 			}
 		});
-		new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", 1).getWritableDatabase()
-				.execSQL("insert into circle_message (message_id) values ('1')");
+		try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "citydb", 1).getWritableDatabase()) {
+			db.execSQL("insert into circle_message (message_id) values ('1')");
+		}
 		// the next version of the app opens the database
 		assertEquals(0, count("dzs_info_detection_data", 2));
 		assertEquals(0, count("circle_message", 2));
